The zodiac radical checks decide a match by plain text containment in each row's stored BuShou value, not by whole radicals. A blank radical, which a name character without a radical probably yields, therefore counts as allowed for every animal that has rows, and it pulls in the first row's explanation. LIKE wildcards in the radical match by pattern too. The joined radical list also keeps empty pieces from stray '#' separators, and a null BuShou cuts the list short for the rest of the session. Radicals should be compared as whole entries of the '#'-separated list, consistently in all three answers.

Every row of AnimalWord stores its radicals in one BuShou column as a list joined with '#'. The listing method treats the column that way: it turns each '#' into '、' and joins the rows. The two lookup methods, containsBuShou and zodiacBuShouExplain, ignore that shape. They ask SQLite for rows where BuShou is LIKE the radical wrapped in '%', so any row whose raw text contains the radical somewhere counts as a match. The file's header comment states this, so it was intended. It still gives wrong answers for inputs that reach these methods today.

The clearest case is the empty radical. With bushou equal to "", the pattern becomes "%%". That matches every non-null BuShou, so containsBuShou returns true for any animal that has at least one row. zodiacBuShouExplain returns the Explain of whichever row comes first. The fragments pass radicals taken from the characters of a name. If a character has no radical data, the string is probably empty, and the user then sees an unrelated explanation as if the name fit the zodiac sign. The same substring logic also lets one radical match inside a longer entry. It lets '%' or '_' in the argument act as wildcards, and it would treat a '#' in the argument as a real match across two entries.

The listing method has weaknesses of its own. A stored value like "木#" or "木##水" turns into "木、、" or "木、、水、". The caller then gets "木、" or a doubled '、' in the middle of the text. A null BuShou is worse. Calling replaceAll on it throws inside the loop, and the catch swallows the exception. Whatever rows were appended before it stay in the builder, and that builder already sits in zodiacAllBushouMap. Because its length is now above zero, every later call for that animal returns the truncated list from the cache and never queries again.

One idea that fits all three problems is to parse a stored BuShou into its entries once. The parse splits on '#', trims each piece and drops blank pieces, and a null value gives an empty list. Matching then means the trimmed radical equals one of those entries, and a null or blank radical matches nothing. I put this in two small private static helpers at the end of the class, beside the existing public methods, so that all three answers share one definition of a radical.

I considered keeping the LIKE query and only patching around it. I could reject a blank radical up front and escape '%' and '_' with an ESCAPE clause. That still leaves containment where equality is needed. Writing whole-entry matching in SQL would need four OR'd patterns for alone, first, middle and last position. Those patterns would also break on spaces around the separators, which the listing already copies through unchanged. The tables per animal are small, so reading an animal's rows and checking them in Java costs nothing worth noticing. It also keeps the rule in one place the listing can use as well.

containsBuShou now queries by Animal only and walks the cursor. It sets result to true and breaks at the first row whose entries hold the radical. The cursor is still closed right after the loop. The open, the finally-close and the swallowed exception stay as they are, so a database error still returns false. I update the method's comment and the class header, which would otherwise still describe the LIKE matching.

For zodiacBuShouExplain I keep the existing "if (!c.isAfterLast())" block that reads Explain. Before it, I move the cursor past rows whose entries do not hold the radical. The first row that does match is the one whose Explain is returned, the same first-match rule as today. If no row matches or the radical is blank, the cursor runs off the end and the empty string remains. I rewrite the comment above that block to say first matching row.

In zodiacAllBuShou the loop now appends each parsed entry followed by '、' instead of the raw column with '#' replaced. The existing comment's example still holds: rows "x#y" and "z" build "x、y、z、" and return "x、y、z". I extend the comment to say blank entries and null values are skipped. The trailing-'、' cut on return stays correct, because every appended entry is followed by exactly one '、'. If every row is blank, nothing is appended and the builder stays empty. The method returns "", and as the existing cache comment says, the next call queries again. That is the right outcome for an animal with no usable radicals.

Here are two worked examples. Take a row for an animal with BuShou "氵#水" and a call with radical "". Today containsBuShou returns true and zodiacBuShouExplain returns that row's Explain. With the new rules the blank radical matches nothing, so the answers are false and "". Now take rows "木#" and "禾" with a null row between them. Today the listing appends "木、、", then throws on the null row, caches the builder and returns "木、" from then on. After the change the entries are "木" and "禾", the null row adds nothing, and the result is "木、禾".

What stays the same is everything callers rely on for normal data. Method names, parameters and return types do not change. Exceptions are still swallowed, and a failed lookup still yields false or "". For a single-character radical against well-formed single-character entries, the answers are identical to today's. Callers only notice the change for blank, multi-character or wildcard radicals and for malformed stored values, and in those cases the old answers were wrong. NameFractionUtil probably uses the listing text for display or scoring, so it now gets the list without empty pieces. Two other side effects are small. A radical with surrounding spaces is trimmed before comparison. An entry stored as "木 " now matches "木", where before the listing carried the space through.

The change needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. Nothing else in the program has to move.

A test should pin down the following. A blank or null radical gives false and "". "木" matches "木#水" and "水#木" but not "林" or "木木". A radical of "%" or "_" matches nothing unless it is literally an entry. The explanation comes from the first row that holds the radical, not from an earlier row that merely contains it as text. The listing of "x#y" and "z" is "x、y、z". "x##y" lists as "x、y". A null BuShou row neither truncates nor sticks in the cache.

@@ -1,7 +1,8 @@
 /*
  * Answers radical questions for each zodiac animal from the AnimalWord table of the app database.
- * Radical matching uses SQL LIKE with the radical wrapped in '%', so any BuShou text that contains
- * it counts. Each query opens the database, closes it in a finally block and swallows exceptions,
+ * A stored BuShou value is a list of radicals separated by '#'. A radical matches a row only when
+ * it equals one whole entry of that list after trimming; a null or blank radical matches nothing.
+ * Each query opens the database, closes it in a finally block and swallows exceptions,
  * returning false or an empty string instead. Only the joined radical list is cached, per animal,
  * in a static map.
  */
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import predictor.utilies.Utilities;
 
@@ -23,8 +26,8 @@
 	private static HashMap<String, StringBuilder> zodiacAllBushouMap = new HashMap<String, StringBuilder>();
 	
 	/**
-	 * True when at least one row for the animal has a BuShou containing the radical; any database
-	 * error gives false.
+	 * True when at least one row for the animal lists the radical as a whole BuShou entry; a blank
+	 * radical or any database error gives false.
 	 */
 	public static boolean containsBuShou(Context context,String animal,String bushou)
 	{
@@ -33,11 +36,16 @@
 		try
 		{
 			myDb = Utilities.openDatabase(Utilities.GetDBFullName(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			String sql = "select * from AnimalWord where Animal=? And BuShou like ?";
-			Cursor c = myDb.rawQuery(sql,new String[]{String.valueOf(animal), "%" + bushou + "%"});
+			String sql = "select * from AnimalWord where Animal=?";
+			Cursor c = myDb.rawQuery(sql,new String[]{String.valueOf(animal)});
 			c.moveToFirst();
-			if(c.getCount() > 0){
-				result = true;
+			while (!c.isAfterLast())
+			{
+				if(hasBuShou(c.getString(c.getColumnIndex("BuShou")), bushou)){
+					result = true;
+					break;
+				}
+				c.moveToNext();
 			}
 			c.close();
 		}
@@ -72,11 +80,13 @@
 			c.moveToFirst();
 			while (!c.isAfterLast()) 
 			{		
-				String bushou = c.getString(c.getColumnIndex("BuShou"));
 				// Stored BuShou values separate radicals with '#'. Rows "x#y" and "z" build
-				// "x、y、z、", and the method returns "x、y、z".
-				bushou = bushou.replaceAll("#", "、");
-				zodiacAllBushou.append(bushou+"、");
+				// "x、y、z、", and the method returns "x、y、z". Blank entries and null values
+				// are skipped, so "x##y" gives "x、y、" and a null row adds nothing.
+				for(String item : splitBuShou(c.getString(c.getColumnIndex("BuShou"))))
+				{
+					zodiacAllBushou.append(item+"、");
+				}
 				c.moveToNext();
 			}
 			c.close();
@@ -100,11 +110,15 @@
 		try
 		{
 			myDb = Utilities.openDatabase(Utilities.GetDBFullName(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			String sql = "select * from AnimalWord where Animal=? and BuShou like ?";
-			Cursor c = myDb.rawQuery(sql,new String[]{String.valueOf(animal), "%" + bushou + "%"});
+			String sql = "select * from AnimalWord where Animal=?";
+			Cursor c = myDb.rawQuery(sql,new String[]{String.valueOf(animal)});
 			c.moveToFirst();
-			// Only the first matching row's Explain is used; no match or an error leaves the empty
-			// string.
+			while (!c.isAfterLast() && !hasBuShou(c.getString(c.getColumnIndex("BuShou")), bushou))
+			{
+				c.moveToNext();
+			}
+			// Only the Explain of the first row that lists the radical as a whole entry is used; no
+			// match, a blank radical or an error leaves the empty string.
 			if (!c.isAfterLast()) 
 			{	
 				bushouExplain = c.getString(c.getColumnIndex("Explain"));
@@ -121,4 +135,32 @@
 		}
 		return bushouExplain;
 	}
+	
+	/**
+	 * Splits a stored BuShou value on '#', trims each entry and drops blank ones; null gives an
+	 * empty list.
+	 */
+	private static List<String> splitBuShou(String stored)
+	{
+		List<String> entries = new ArrayList<String>();
+		if(stored == null) return entries;
+		for(String item : stored.split("#"))
+		{
+			String trimmed = item.trim();
+			if(trimmed.length() > 0) entries.add(trimmed);
+		}
+		return entries;
+	}
+	
+	/**
+	 * True when the trimmed radical equals one whole entry of the stored BuShou value; a null or
+	 * blank radical never matches.
+	 */
+	private static boolean hasBuShou(String stored, String bushou)
+	{
+		if(bushou == null) return false;
+		String wanted = bushou.trim();
+		if(wanted.length() == 0) return false;
+		return splitBuShou(stored).contains(wanted);
+	}
 }
